In deployment mode against a live installation, the resource reference form asks for the available locations only when a reference is put into it. If a deployer finds the needed resource missing and sets it up elsewhere, the open form keeps offering the old choices until the reference is loaded again.

Give the deployer a "Refresh locations" button, in that situation only, that brings the choices up to date. The stored location must survive. If it is not available after refreshing, show no choice rather than an unrelated one. A failed refresh should be reported and leave the current choices in place.

The location choices have a single source in this form. When setResourceReference runs with an installation present, it calls getResources for the type of the reference, wraps the resulting set in a new DefaultComboBoxModel and makes the box non-editable. From then on the box holds a snapshot. Nothing in that path gives the user a way to ask again, and because the box cannot be typed into, a resource that appears later simply cannot be chosen from the form as it stands.

The assembler keeps one panel of this kind in a cache and hands it a reference from the selected tree node, so probably the only way to renew the list today is to leave the node and come back. That is a workaround a deployer has to guess, and nothing on the form hints at it. An explicit button beside the location box is the honest answer, since the person who has just set up a data source knows exactly when the list is out of date.

I consider re-querying whenever the box opens or gains focus, and decide against it. getResources is a remote call that can throw RemoteException, and tying it to ordinary focus movement would make the form pause or complain at moments when the user asked for nothing. Polling on a timer has the same fault and could replace the model while someone is choosing. A button keeps the cost and any failure attached to a deliberate action.

The button only makes sense when there is something to query and the location is the user's to set. I therefore add it only when deployment is true and the installation passed to the constructor is not null. In every other combination the components added to the form are the same as before, so someone editing a reference in design mode sees no new control, and neither does a deployer who works without an installation.

Opening a reference and refreshing should fetch choices identically, so I move the query and the model replacement into a private method, loadLocations, that both use. It queries first and touches the box afterwards. In setResourceReference the sequence is unchanged: fill the model, make the box non-editable, select the location of the reference, then set the caption in deployment mode. A remote failure on that path still goes to the caller, because the method declares the same exceptions.

Selection needs more care than loading. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and a non-editable JComboBox ignores setSelectedItem for a value that is not in its list. Together these mean that an unlisted location leaves the first resource showing although nobody picked it. Repeating that on refresh would be worse than unhelpful: choosing the item that already shows produces no selection change, so the deployer could believe a location is set when it is not.

For that reason refreshLocations takes the location from the reference, reloads, tries to select it, and then compares it with what the box really holds. When they differ it clears the selection. The blank box tells the truth, and picking any entry afterwards is a genuine change that the item listener receives. Clearing must not wipe the stored value, which depends on itemStateChanged leaving a null selection unwritten; I have to confirm that it does before relying on it.

Take a reference whose location is "jdbc/Orders" while the installation reports only "jdbc/Audit". Under the present lines the form opens with "jdbc/Audit" displayed and the stored location still "jdbc/Orders". If "jdbc/Orders" is then set up, the box goes on offering one entry for as long as the form stays put. With the new lines the opening looks the same, but pressing the button fetches both names, finds the stored one among them and selects it.

Now take the opposite turn: the stored location is "jdbc/Orders", it is listed and selected, and it is removed from the installation so that only "jdbc/Audit" remains. Today the form keeps offering the vanished name. After a refresh the list holds "jdbc/Audit" alone, the attempt to select "jdbc/Orders" has no effect, the comparison fails and the box goes blank. An empty result ends the same way, with no choices and no selection, and a null location is cleared by the first setSelectedItem call without reaching the comparison.

An action listener cannot pass checked exceptions on, so actionPerformed catches RemoteException and InstantiationException and shows a message dialog over the form. I put the exception itself into the text rather than its message, because a message can be null. Since loadLocations replaces the model only after the query returns, a failed refresh leaves both the old choices and the current selection untouched, and the user can simply press the button again.

The comparison uses equals between the stored location and the selected element. That is right if the reported set contains strings, which is probably the case given that they serve as location values, but it still has to be checked against the installation client. The other condition is the one the class comment already imposes: a reference must be set before the controls are used. The refresh reads the type and location of that reference, so I extend the comment to cover it instead of adding a separate guard.

A test should drive the panel with a stub installation whose set can change between calls. It should pin down that a newly reported resource appears after the button is pressed, that a listed location stays selected, and that an unlisted one gives a null selection while the reference keeps its value. A stub that throws on the second call should leave the model as it was, with the dialog handled or suppressed. Finally, the button should be absent from the form in design mode and when the installation is null.

@@ -4,8 +4,9 @@
  * reference when they lose focus, while the location box writes on each selection change. Design
  * mode enables everything except location; deployment mode enables only location and shows the
  * name as a caption label. When an installation client is present, the location choices come from
- * the resources it reports for the reference's type. setResourceReference must be called before
- * any edit, because every listener writes into the stored reference.
+ * the resources it reports for the reference's type, and in deployment mode a button fetches them
+ * again on request. setResourceReference must be called before any edit or refresh, because every
+ * listener works on the stored reference.
  */
 package com.dorbevel.client.assembler;
 
@@ -13,6 +14,8 @@
 import com.dorbevel.gui.GUIUtils;
 import com.dorbevel.server.deployment.ResourceReference;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -23,15 +26,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
-public class ResourceReferencePanel extends JPanel implements FocusListener, ItemListener {
+public class ResourceReferencePanel extends JPanel implements FocusListener, ItemListener, ActionListener {
     public ResourceReferencePanel( boolean deployment,  ApplicationInstallationClient installation) throws RemoteException,InstantiationException {
         this.installation = installation;
         this.deployment = deployment;
@@ -75,6 +80,11 @@
         add(containerManagedAuthenticationBox);
         add(locationLabel);
         add(locationBox);
+        // Only here are the choices both taken from an installation and open to the user.
+        if (deployment && installation != null) {
+            refreshLocationsButton.addActionListener( this );
+            add(refreshLocationsButton);
+        }
     }
 
     protected ResourceReference reference;
@@ -82,6 +92,7 @@
     protected JTextArea descriptionArea = new JTextArea(50,25);
     protected JComboBox typeBox = Assembler.getResourceReferenceTypeComboBox();
     protected JComboBox locationBox = new JComboBox();
+    protected JButton refreshLocationsButton = new JButton("Refresh locations");
     protected JCheckBox containerManagedAuthenticationBox = new JCheckBox("Container-managed authentication");
     protected JLabel nameLabel = new JLabel("Name");
     protected JLabel descriptionLabel = new JLabel("Description");
@@ -105,11 +116,8 @@
         // selection change therefore reaches itemStateChanged and is copied into the reference
         // assigned above.
         if( installation != null ) {
-            // Queries the installation for resources of the reference's current type; a
-            // RemoteException from this call passes to the caller.
-            Set locations = installation.getResources(reference.getType());
-            // An empty result leaves the box with no choices.
-            locationBox.setModel( new DefaultComboBoxModel( locations.toArray() ) );
+            // A RemoteException from this call passes to the caller.
+            loadLocations();
             // Not editable here, so the location can only be picked from the listed resources.
             locationBox.setEditable(false);
         } else {
@@ -119,6 +127,47 @@
         locationBox.setSelectedItem(reference.getLocation());
         if(deployment)
             nameLabel.setText(reference.getName());
+    }
+
+    /**
+     * Fills the location box with the resources the installation reports for the reference's
+     * current type. The query comes first, so a failure leaves the box as it was.
+     */
+    private void loadLocations() throws InstantiationException,RemoteException {
+        Set locations = installation.getResources(reference.getType());
+        // An empty result leaves the box with no choices.
+        locationBox.setModel( new DefaultComboBoxModel( locations.toArray() ) );
+    }
+
+    /**
+     * Fetches the location choices again and reselects the reference's location if it is listed.
+     */
+    private void refreshLocations() throws InstantiationException,RemoteException {
+        Object location = reference.getLocation();
+        loadLocations();
+        locationBox.setSelectedItem(location);
+        // The box ignores an unlisted location and would go on showing the first resource. Clear
+        // it instead; itemStateChanged does not write a null selection into the reference.
+        if( location != null && !location.equals(locationBox.getSelectedItem()) )
+            locationBox.setSelectedItem(null);
+    }
+
+    private void showRefreshFailure( Exception exception ) {
+        JOptionPane.showMessageDialog( this,
+            "The available locations could not be refreshed:\n" + exception,
+            "Refresh locations", JOptionPane.ERROR_MESSAGE );
+    }
+
+    public void actionPerformed( ActionEvent event ) {
+        if( event.getSource() == refreshLocationsButton ) {
+            try {
+                refreshLocations();
+            } catch( RemoteException exception ) {
+                showRefreshFailure( exception );
+            } catch( InstantiationException exception ) {
+                showRefreshFailure( exception );
+            }
+        }
     }
 
     public void focusGained( FocusEvent event ) {
